This callback can only ever write one fixed value. Every kind stores true, false or null, or hands true or false to HistoryComposables.setSheetVisible, without looking at the state first. A button that should flip a flag on and off therefore needs two callbacks and logic in the caller to pick one. We want a kind that flips the state each time it is invoked, plus a simple way to create it. A cleared (null) state should count as off. All existing kinds must keep writing exactly what they write now.

Today the switch in invoke maps every kind to one unconditional write. Kinds 3 to 5, 11 to 14, 16 and 19 to 28 store a Boolean directly. Kinds 7, 8, 9 and 15 store null. Kinds 0 to 2, 6, 10, 17 and 18 pass a constant to HistoryComposables.setSheetVisible. The file's header comment says this outright: the state is never read first, so repeated calls repeat the same write. That design fits "open this" and "close that" actions. It does not cover the common "flip this flag" action. A toggle built on this class would have to read the state in the caller and choose between two FlagToggleAction instances, which defeats the point of packaging the write as a callback.

The gap comes from the switch being a lookup from kind to constant. None of its branches calls getValue on the state, so no branch can express "the opposite of whatever is there". The missing piece is one kind whose write depends on the current value.

I'll give that kind the number 29, the first value after the last explicit case. I'll expose it as a public constant, KIND_TOGGLE, so callers don't rely on a bare 29. I'll also add a static factory, toggle(MutableState), that builds the callback with that kind. The existing constructor still takes any int, so the one known use, which constructs kind 18 from a remembered MutableState, compiles unchanged and still goes through setSheetVisible with true.

I considered making the toggle a separate class or a boolean option on the constructor. A separate class would duplicate the Function0 plumbing and the Unit return for one branch. A constructor flag would only make sense for the direct-write kinds, and it would raise awkward questions about what it means for a kind that writes null. A new kind number matches how the class already distinguishes behaviour, and it keeps the two public fields, kind and flagState, meaning what they mean now.

The toggle stores Booleans directly and does not go through setSheetVisible. The sheet kinds hand a value to HistoryComposables, and I don't want to guess how that helper encodes visibility in the state. Reading the state back and inverting it only makes sense when I know what was stored. For direct writes I do know: Boolean.TRUE, Boolean.FALSE or null. Anyone toggling a sheet can keep using the pair of setSheetVisible kinds that already exist.

Null needs a decision. Kinds 7, 8, 9 and 15 clear the state to null, and the comment above those cases already warns that readers must expect it. The toggle treats null as off, so a cleared state becomes true on the next call. Any value other than Boolean.TRUE is also treated as off rather than raising a cast error. I'll put that rule in a small private helper, isOn, that returns Boolean.TRUE.equals(value). That keeps the case line short and documents the convention in one spot. Since MutableState is used raw here, getValue returns Object, and equals on Boolean.TRUE handles both null and unexpected types without a cast.

Here are two examples. Suppose the state holds Boolean.TRUE and the kind is 29. Under the present switch, 29 falls to default, which writes Boolean.FALSE, and a second call writes Boolean.FALSE again. Under the new lines, the first call writes Boolean.FALSE and the second writes Boolean.TRUE. Now suppose the state holds null. The present default writes false each time. The new kind writes true, then false, then true.

One caller-visible consequence is that kind 29 stops falling through to default. Anyone passing 29 today gets false on every call and would start getting alternation. The one known construction site passes 18, so probably nothing depends on 29. It is still the only behavioural difference for existing code, and every other number outside 0 to 29 keeps writing false.

Several comments need updating so they stay true. The header must say that one kind now reads the state. The comment above default must change from "outside 0 to 28" to "outside 0 to 29". The kind javadoc should note that every kind except the toggle writes the same value on each call. The flagState javadoc should say the toggle is the only reader. I'll also put a short comment next to the new case, in the same style as the other grouped comments in the switch, about null becoming true.

Thread safety and composition timing stay as they are. The read and write both happen inside invoke, on whatever thread already calls it, and Compose's snapshot state handles the write just as it does for the other kinds. A toggle only needs a consistent read and write within a single invoke, and these callbacks are normally invoked from UI event handlers.

A test should pin down a few things. Starting from false, toggle(state).invoke() gives true, and invoking again gives false. Starting from null, the first call gives true. A non-Boolean value such as a string is treated as off and becomes true. A spot check on a few existing kinds should confirm they are unchanged: 3 still writes false, 11 still writes true, 7 still writes null, and an out-of-range kind such as 30 or -1 still writes false. The test should also confirm that toggle(state).kind equals KIND_TOGGLE and that flagState is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns one MutableState and an integer kind into a no-argument callback whose every call performs
- * one write chosen by the kind. The write is true, false or null stored directly, or true or false
- * handed to HistoryComposables.setSheetVisible. The state is never read first, so repeated calls
- * repeat the same write.
+ * one write chosen by the kind. For most kinds the write is true, false or null stored directly, or
+ * true or false handed to HistoryComposables.setSheetVisible; those kinds never read the state first,
+ * so repeated calls repeat the same write. The toggle kind is the exception: it reads the current
+ * value and stores the opposite Boolean, so repeated calls alternate between true and false.
  */
 package app.ui2;
 
@@ -13,18 +14,33 @@
 
 public final class FlagToggleAction implements i6.Function0 {
     /**
-     * Picks the single write that invoke performs, and is fixed at construction.
+     * Kind that reads the state and stores the opposite Boolean on every call. A null or any
+     * value other than Boolean.TRUE counts as off, so the first call on a cleared state stores
+     * true.
+     */
+    public static final int KIND_TOGGLE = 29;
+    /**
+     * Picks the single write that invoke performs, and is fixed at construction. Every kind but
+     * KIND_TOGGLE writes the same value on each call.
      */
     public final int kind;
     /**
      * The only state this callback touches; some kinds store a Boolean in it while others store
-     * null.
+     * null. Only KIND_TOGGLE reads it before writing.
      */
     public final MutableState flagState;
 
     public FlagToggleAction(MutableState state, int kind) {
         this.kind = kind;
         this.flagState = state;
+    }
+
+    /**
+     * Returns a callback that flips the given state between true and false on each call, treating
+     * a null or non-Boolean value as false.
+     */
+    public static FlagToggleAction toggle(MutableState state) {
+        return new FlagToggleAction(state, KIND_TOGGLE);
     }
 
     @Override
@@ -102,9 +118,21 @@
                 return result;
             case 28: state.setValue(Boolean.FALSE);
                 return result;
-            // Any kind outside 0 to 28, negative ones included, falls here and writes false.
+            // The toggle kind is the only one that reads the state; a cleared (null) state counts
+            // as off and so becomes true.
+            case KIND_TOGGLE: state.setValue(isOn(state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                return result;
+            // Any kind outside 0 to 29, negative ones included, falls here and writes false.
             default: state.setValue(Boolean.FALSE);
                 return result;
         }
     }
+
+    /**
+     * Reads a stored flag value as a boolean. Only Boolean.TRUE counts as on; null, which kinds
+     * 7, 8, 9 and 15 store, and any other value count as off.
+     */
+    private static boolean isOn(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
